The vehicle trip stop download for a location always reaches exactly 90 days back. That window is hard-coded inside the request, so a caller has no way to ask for a shorter history, such as a quick refresh on a slow connection, or a longer one, such as rebuilding a device that has been offline for a while. Callers should be able to choose how many days back the download reaches. Existing callers must keep today's 90-day behaviour. A window below one day must be rejected when the task is built, and the debug log should show which cutoff was requested.

Right now `fetchItems` builds its date argument inline as `ParseDate.dateToStringDate(ParseDate.dateBeforeDays(90L), "yyyy-MM-dd'T'HH:mm:ss")` and passes it with `locationGuid` to `getVehicleTripStopsForLocation`. The constructor takes the API controller, the cache, the status handler, the location GUID and the sync component. It stores the cache and GUID and then calls `syncComponent.inject(this)`. Nothing a caller passes affects how far back the request reaches. Both the 90 and the format string are literals buried in one expression.

That is the real limitation. The window decides how much data the server sends and how much ends up in `FetchedDataCache` through `setFetchedVehicleTripStops`, yet it is fixed per class instead of per task. A sync that only needs recent stops still pulls 90 days. A recovery sync that needs more cannot get it. The header comment already describes the task as location-specific, and the task name includes the GUID, so the task is built per request. The window belongs with the other per-request inputs.

I will add a second constructor that takes a `long historyDays` between `locationGuid` and `syncComponent`. The existing five-argument constructor will delegate to it with a public constant `DEFAULT_HISTORY_DAYS` of 90L, so every current caller keeps sending the same date argument. I keep the old signature instead of replacing it. The Dagger member injector and component take the instance by type and do not care about constructors, but the code that builds these tasks probably calls the five-argument form, and that must keep compiling. Injection stays in one place, at the end of the full constructor, so it still runs exactly once and still runs last.

I considered making the window a mutable setter called after construction. I prefer the constructor. The task is a one-shot network job, the other inputs already arrive that way, and a final field means `fetchItems` can never see a window that changes halfway through a sync. I also considered passing an explicit cutoff date instead of a day count. That would need me to handle the `Date` value `ParseDate.dateBeforeDays` returns and to format it myself. A day count reuses the existing `dateBeforeDays(long)` call exactly as it is used today and only replaces the literal. The format string moves into a private constant so the format and the window are not tangled in one expression. I keep the format identical because the server probably parses it that way.

The edge case is a window below one day. With 0, `dateBeforeDays` would probably give the current moment and the request would return nothing. A negative value would point into the future. Both are almost certainly programming mistakes, not legitimate requests. I reject them in the constructor with an `IllegalArgumentException` whose message includes the offending value, right after `super(...)`, before any field is stored or injection runs. Failing at construction is better than failing, or silently fetching nothing, deep inside a background sync. I do not set an upper cap. A long recovery window is the point of the feature, and the server can enforce its own limits.

`fetchItems` will compute the cutoff string once into a local, using `historyDays` and the format constant, and pass it to the API call. The debug log line will append that cutoff after the count. When a sync looks thin, the log then shows whether a short window was the reason. The `ServerException` on a non-2xx response and the cache update stay exactly as they are. I also make `locationGuid` final, since it is only ever assigned in the constructor. I add a small `getHistoryDays()` getter so the chosen window can be checked from outside, for example in a test or when the sync orchestrator decides whether a re-run is needed. `getTaskName` keeps its current text. The comment above the call currently says the date is the same argument `FetchLocationTipsWithDetailsTask` sends. That is now only true for the default window, so I reword it.

For an example, take a task built with the old constructor. Today `fetchItems` sends `dateBeforeDays(90L)` formatted as `yyyy-MM-dd'T'HH:mm:ss`. After the change the five-argument constructor passes `DEFAULT_HISTORY_DAYS`, which is 90L, so the request carries exactly the same string. Now take a task built with `historyDays` of 30. There is no way to express that today. After the change the request carries the date from `dateBeforeDays(30L)` in the same format, and the debug log reads "Fetched location vehicle trip stops count: N since " followed by that string.

With `historyDays` of 0 or -5, the new constructor throws `IllegalArgumentException` with "History window must be at least one day, got: 0" (or -5). No instance is created, so no sync runs with a bogus window.

A test should pin down four things. First, the five-argument constructor yields `getHistoryDays()` of 90. Second, the six-argument constructor stores the given value. Third, zero and negative windows throw. Fourth, with a mocked `DorbeTixAPI`, the date argument passed to `getVehicleTripStopsForLocation` matches the formatted `dateBeforeDays` of the chosen window, compared against the same `ParseDate` helpers so the clock does not matter. The existing behaviour on a failed response, throwing `ServerException` and leaving the cache untouched, should still hold for a non-default window.

@@ -32,37 +32,60 @@
     @Inject protected SaleLineItemRepository saleLineItemRepository;
     @Inject protected SaleSurchargeRepository saleSurchargeRepository;
 
+    /** Look-back window used when the caller does not choose one; matches the tips download. */
+    public static final long DEFAULT_HISTORY_DAYS = 90L;
+    private static final String CUTOFF_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+
     private final FetchedDataCache dataCache;
-    private String locationGuid;
+    private final String locationGuid;
+    private final long historyDays;
 
     public FetchLocationVehicleTripStopsTask(DorbeTixAPI apiController,
                                              FetchedDataCache dataCache,
                                              Handler syncStatusHandler,
                                              String locationGuid,
                                              SyncComponent syncComponent) {
-        // Injection runs after the cache and location GUID are stored, as the last step of
-        // construction.
+        // Keeps the 90-day window for callers that do not choose one.
+        this(apiController, dataCache, syncStatusHandler, locationGuid, DEFAULT_HISTORY_DAYS,
+                syncComponent);
+    }
+
+    public FetchLocationVehicleTripStopsTask(DorbeTixAPI apiController,
+                                             FetchedDataCache dataCache,
+                                             Handler syncStatusHandler,
+                                             String locationGuid,
+                                             long historyDays,
+                                             SyncComponent syncComponent) {
+        // The window is checked right after the base constructor, before anything is stored.
+        // Injection runs after the cache, location GUID and window are stored, as the last step
+        // of construction.
         super(apiController, syncStatusHandler);
+        if (historyDays < 1L) {
+            throw new IllegalArgumentException(
+                    "History window must be at least one day, got: " + historyDays);
+        }
         this.dataCache = dataCache;
         this.locationGuid = locationGuid;
+        this.historyDays = historyDays;
         syncComponent.inject(this);
     }
 
     @Override
     protected void fetchItems() throws ServerException, IOException, RuntimeException {
-        // Blocking execute() call with the location GUID and the ParseDate.dateBeforeDays(90L)
-        // date in yyyy-MM-dd'T'HH:mm:ss form, the same date argument
+        // Blocking execute() call with the location GUID and the cutoff historyDays days back, in
+        // yyyy-MM-dd'T'HH:mm:ss form. With DEFAULT_HISTORY_DAYS this is the same date argument
         // FetchLocationTipsWithDetailsTask sends.
+        String cutoffDate = ParseDate.dateToStringDate(ParseDate.dateBeforeDays(historyDays),
+                CUTOFF_DATE_FORMAT);
         Response<List<VehicleTripStop>> response =
-                apiController.getVehicleTripStopsForLocation(locationGuid,
-                        ParseDate.dateToStringDate(ParseDate.dateBeforeDays(90L), "yyyy-MM-dd'T'HH:mm:ss")).execute();
+                apiController.getVehicleTripStopsForLocation(locationGuid, cutoffDate).execute();
         // Any status outside 2xx raises ServerException and leaves the cache unchanged.
         if (!response.isSuccessful()) {
             throw new ServerException("Server refused request: location vehicle trip stops");
         }
         List<VehicleTripStop> fetchedVehicleTripStops = response.body();
         LogWrapper.logDebug(LOG_TAG, "Fetched location vehicle trip stops count: "
-                + fetchedVehicleTripStops.size());
+                + fetchedVehicleTripStops.size() + " since " + cutoffDate);
         dataCache.setFetchedVehicleTripStops(fetchedVehicleTripStops);
     }
 
@@ -76,4 +99,9 @@
         // different names.
         return "Downloading vehicle trip stops for location: " + locationGuid;
     }
+
+    /** Number of days back from now that the download reaches. */
+    public long getHistoryDays() {
+        return historyDays;
+    }
 }
